The four groupings of the composition chart are tied together only by bare numbers. The combo labels are filled by position, the first load passes a plain 0, and the row writer picks its value from cases 0 to 3, with a comment asking readers to keep the order in step. Each case also repeats the same comma clean-up, so one small decision takes up nearly thirty lines. Make each grouping identifiable by name wherever it is used, and state the clean-up of the grouping value once. The chart, its labels and the generated data must stay as they are.

The grouping choice is one idea spread over several spots that agree only by convention. The queryType array holds four labels, the constructor fills slots 0 to 3, createVoyagerDataTable passes a literal 0, and generateTableData switches on the same numbers. What links them is a comment saying the switch cases must keep the same order. No named constant in the code says that 2 means position type, so a reader has to go to the constructor's labels or the switch to learn it.

The switch has a second problem, which is repetition. All four cases do the same thing: take a text from the position, replace commas with spaces, append the result to the buffer and break. Only the source of the text differs. The replacement arguments are written out four times, and a fifth grouping would need them copied again. If someone forgot them, a value with a comma in it would spill into the next CSV column, and the row would no longer line up with its header.

I want to separate the two decisions the switch mixes. Which text a position contributes for a given grouping is one question, and how that text becomes a CSV field is another. A small private method, getGroupText, answers the first by returning the raw text. The row writer answers the second by applying StringUtils.replace once to whatever comes back. With that split, a new grouping cannot skip the comma handling, because it never gets near the buffer.

For the numbers, I give each grouping a named int constant and use it for the label slot, the first load and the case label. I considered an enum, which would be stricter, but generateTableData is protected and takes an int, reloadVoyagerDataTable passes an int through as well, and the value comes from the combo's selected index. An enum would mean changing those signatures or converting at the edges, which is more movement than this clean-up deserves. Constants keep the index as the currency and simply give it a name.

The values have to remain 0 to 3 in today's order, because each constant is also the position of its label in the array that feeds the combo. Security name stays at 0, security type at 1, position type at 2 and position funding at 3. The comment on queryType currently warns about the order of the switch cases, and that warning stops being accurate once the cases are named. It should say instead that each label sits at its constant's index.

Take a position whose security is named "Bonds, short" under grouping 0. Today case 0 replaces the comma with a space and appends "Bonds  short", with two spaces because the original one is still there. Afterwards getGroupText returns "Bonds, short" untouched and the single replacement in the row writer yields the same "Bonds  short". Under grouping 3, both forms read the funding source text and treat it the same way, so a text without commas goes through with its content intact.

The one path that deserves care is an index outside the four, for example -1 if the combo ever had no selection. Today the default case appends nothing, so the row starts directly with the comma before TYPE. In the new form getGroupText returns an empty string for that case, and replacing commas in an empty string should again give an empty string, leaving the same empty first field. StringUtils is the project's own helper, so its handling of empty input is probably as expected but is worth a quick check. I prefer keeping this quiet default to throwing, since an exception would be a new behaviour.

I leave the TYPE column alone even though it cleans its own text in a similar way. It is always the security category, whatever the grouping, and it is a separate field of the row. Its value happens to equal the first column when grouping by security type, but routing it through getGroupText would suggest that it depends on the chosen grouping, which is exactly what the comment above it denies. One remaining replacement there is easier to follow than a misleading shared call.

Callers should see no difference. The dialog builds the voyager, asks it for the data table, initialises the chart with that table and then creates the panel; none of those signatures change, and the first load still uses grouping 0 over all dates. The constants and the new method are private, so nothing outside gains a dependency on them. The new method is also static, since it needs only the position and the index it is given.

A test should pin the generated text rather than the new structure. For one position with distinct name, category, position type and funding source texts, it should check the first column for each index from 0 to 3, with a comma in at least one text to show that it becomes a space. It should also check that the second column stays the category in all four cases, and that an index such as -1 leaves the first column empty. A check that the four combo labels keep their order would cover the other half of the agreement.

@@ -130,10 +130,16 @@
 	String POLYGON = "_polygon";
 	
 	/**
-	 * Labels for the grouping combo; the index chosen is passed to generateTableData, whose switch
-	 * cases 0 to 3 must keep the same order.
+	 * Labels for the grouping combo, each stored at the index given by its GROUP_BY constant; the
+	 * index chosen is passed to generateTableData.
 	 */
 	String[] queryType = new String[4];
+	
+	// the groupings, numbered by their position in the grouping combo
+	private static final int GROUP_BY_SECURITY_NAME    = 0;
+	private static final int GROUP_BY_SECURITY_TYPE    = 1;
+	private static final int GROUP_BY_POSITION_TYPE    = 2;
+	private static final int GROUP_BY_POSITION_FUNDING = 3;
 	
 	/**
 	 * Filled by generateTableData, one entry per date point; its labels become the CSV value
@@ -177,10 +183,10 @@
 		logger.setLevel(Level.SEVERE);
 		voyagerPanel = new Office2kPanel();
 		
-		queryType[0] = I18n.getString("voyager.inv.cash.security", "Security Name");
-		queryType[1] = I18n.getString("voyager.inv.cash.sectype", "Security Type");
-		queryType[2] = I18n.getString("voyager.inv.cash.postype", "Position Type");
-		queryType[3] = I18n.getString("voyager.inv.cash.posfunding", "Position Funding");
+		queryType[GROUP_BY_SECURITY_NAME] = I18n.getString("voyager.inv.cash.security", "Security Name");
+		queryType[GROUP_BY_SECURITY_TYPE] = I18n.getString("voyager.inv.cash.sectype", "Security Type");
+		queryType[GROUP_BY_POSITION_TYPE] = I18n.getString("voyager.inv.cash.postype", "Position Type");
+		queryType[GROUP_BY_POSITION_FUNDING] = I18n.getString("voyager.inv.cash.posfunding", "Position Funding");
 		
 		queryTypeList = new ReadOnlyComboBox(SwingMoneyView.singleInstance);
 		queryTypeList.setModel(new DefaultComboBoxModel<String>(queryType));
@@ -539,7 +545,8 @@
 		Table voyagerTable = null;
 		
         try {
-        	InputStream autos = generateTableData(moneyView, 0, DateRange.ALL, timeSeries);
+        	InputStream autos = generateTableData(moneyView, 
+        			GROUP_BY_SECURITY_NAME, DateRange.ALL, timeSeries);
         	
         	voyagerTable = csvTableReader.readTable(autos);
             
@@ -648,34 +655,8 @@
 			          // search box matches; with queryType 1 it is the security category text.
 			          // Commas are replaced by spaces so the value stays one CSV field, e.g. "A,B"
 			          // becomes "A B".
-			          switch ( queryType ) {
-						  case 0 : {
-							  //security name
-					          sb.append(StringUtils.replace(
-					        		  position.getSecurity().getName(), ",", " "));
-							  break;
-						  }	
-						  case 1 : {
-							  //security type
-					          sb.append(StringUtils.replace(
-					        		  position.getSecurity().getCategory().getText(), ",", " "));
-							  break;
-						  }	
-						  case 2 : {
-							  //position type
-					          sb.append(StringUtils.replace(
-					        		  position.getPositionType().getText(), ",", " "));
-							  break;
-						  }
-						  case 3 : {
-							  //position funding source
-					          sb.append(StringUtils.replace(
-					        		  position.getFundingSource().getText(), ",", " "));
-							  break;
-						  }
-						  default :
-							  break;
-			          }
+			          sb.append(StringUtils.replace(
+			        		  getGroupText(position, queryType), ",", " "));
 			          
 			          // TYPE is always the security category, whatever the grouping, so colors and
 			          // the type filter stay by category.
@@ -718,4 +699,23 @@
 	    
 		return new ByteArrayInputStream(sb.toString().getBytes());
 	}
+	
+	/**
+	 * Raw text a position is grouped by, commas included; empty for an unknown grouping.
+	 */
+	private static String getGroupText(PositionValueModel position, int queryType) {
+		
+		switch ( queryType ) {
+			case GROUP_BY_SECURITY_NAME :
+				return position.getSecurity().getName();
+			case GROUP_BY_SECURITY_TYPE :
+				return position.getSecurity().getCategory().getText();
+			case GROUP_BY_POSITION_TYPE :
+				return position.getPositionType().getText();
+			case GROUP_BY_POSITION_FUNDING :
+				return position.getFundingSource().getText();
+			default :
+				return "";
+		}
+	}
 }
